Several side-menu failures are silent or break the menu. If the activity cannot receive menu callbacks, the fetch never starts and nothing useful is logged. A failed favourite count is swallowed without a trace. Opening a channel before the rows are built crashes. The delayed app launch crashes if the fragment has detached by then. When the store page cannot be opened, nothing is logged. The counts refresh crashes when no user is cached. Each of these should be reported with a clear message saying what failed, and the menu should keep working.

The side menu gathers its data in several places, and almost none of them report a failure in a way that helps. In setDisplayables, the fetch is started with a cast of the activity to onMenuPrepareListener. The comment there already says that a failing cast lands in the catch and no fetch starts. The catch only calls e.printStackTrace(), so the one message in the log is the misleading "Loading icons agains", logged at error level before anything has failed. I want a ClassCastException caught on its own, with a message naming the activity class that does not implement the listener. Any other exception should be logged with its cause, and the "fetching" message should be informational and say what is actually happening. A null activity does not reach that branch, because casting null succeeds, so getActivity().getClass() is safe inside the ClassCastException catch.

In getMenuItems, the favourite count is read inside a try whose catch is empty. The row is still added without a count, which is the right fallback, but a broken database read is invisible. Logging the exception there changes nothing the user sees and makes the missing number explainable.

The fetch thread's catch logs with "RSS Parsing failed" as the tag and only the exception text as the message. Most other lines in this class use TAG, so this message falls outside any filter on the class tag. I keep the printStackTrace, the listener notification and the conditional MenuDisplayer post exactly as they are, and only move the message under TAG with a sentence saying the channel feed could not be read.

loadItem calls mItemsList.get(pos) with no check. mItemsList is filled only by MenuDisplayer. loadFeaturedVideos checks sRssItemsList, not mItemsList, and sRssItemsList can be filled early by the Splash fetch. So a call to loadFeaturedVideos that arrives before the first MenuDisplayer run fails today with a NullPointerException on get(5). A position past the end would throw IndexOutOfBoundsException. With a check at the top of loadItem, that first case logs "Cannot open channel at position 5: side menu has not been built yet" and returns. A built menu of 18 rows asked for position 20 logs "... side menu has 18 rows". A valid position behaves exactly as before: same fragment, same back-stack flag, same analytics view. I also update the loadFeaturedVideos comment, which currently only states the requirement, so it says what happens when the requirement is not met. I put the check in loadItem rather than in loadFeaturedVideos because the click handler calls loadItem too, and one check covers both paths.

launchSBApp runs from a postDelayed runnable 500 ms after the menu is told to show content. The fragment can be detached by then. In that case getActivity() is null, the instanceof test quietly fails, and getActivity().getPackageManager() throws a NullPointerException on the handler. I return early with a log line when there is no activity.

The store fallback in launchSBApp is written out twice, once after a failed start and once when the app is not installed. Both copies catch ActivityNotFoundException with an empty block. I pull that fallback into one private helper whose catch logs that no app handles the market link. That gives a single place where the failure is reported, and both branches now behave identically because they are identical code. The two existing log lines also move from the ad hoc "SideMenu" tag to TAG, with the same meaning.

The counts refresh in the sliding menu's onOpened listener is the one most likely to fail at runtime. Its runThis calls Utility.getUser(getActivity()).getWelteno() directly. getMenuItems treats a missing cached user as normal and shows a placeholder, so Utility.getUser probably returns null when nobody is signed in, and the refresh then dies with a NullPointerException. The same runThis passes getActivity() to new DBHelper, which is probably unsafe once the fragment has detached while the background thread runs. Its onTaskFailed says only "Fav Item Count not updated. error". I take the activity once at the start and stop with a message if it is null. I read the favourite count inside its own try, so a database failure is logged and the user count can still be refreshed. I update the user's count only when a user exists, and otherwise log that no signed-in user is cached. The onTaskFailed text becomes a sentence that covers both counts, since the task refreshes both.

I considered the other approach the code itself hints at: letting every exception escape runThis and relying on onTaskFailed, as the RSS fetch partly does. That still gives one generic message for several different causes. It also loses the user count whenever the favourite read fails. Handling each cause where it happens gives more precise messages and keeps the part that still works.

For the refresh, I declare the cached user as User, the same dao type getMenuItems already gets from AppCache.getUser. Utility.getUser is probably typed the same way, since its result is used for the same getWelteno call. That still has to be checked when compiling.

An early return from runThis still lets onTaskComplete post notifyDataSetChanged. The adapter is assigned before the listener is installed and never cleared, so that post stays harmless and simply redraws unchanged rows. Nothing in onMenuPrepared, onMenuPreparedComplete, the click switch or the row positions changes. The callers that use getInstance, fetchCategories, setDisplayables, clearMenuData and loadFeaturedVideos keep the same signatures and behaviour on the success paths.

A test should pin down several cases. First, calling loadFeaturedVideos with sRssItemsList filled but no MenuDisplayer run must not throw and must open nothing. Second, opening the menu with no cached user must leave the count at its previous value and not crash the refresh. Third, a favourite count failure must still let the user count update. Fourth, running the delayed launcher runnable after detach must not throw. Finally, a setDisplayables call from an activity that does not implement the listener must log the activity name instead of only a stack trace.

@@ -159,11 +159,14 @@
 		}
 		else {
 			try {
-				Lg.e(TAG, "Loading icons agains");
+				Lg.i(TAG, "Side menu channels not loaded yet, fetching the channel feed");
 				// The activity must implement onMenuPrepareListener; a failing cast lands in the
-				// catch, and no fetch starts.
+				// catch, is logged with the activity's name, and no fetch starts.
 				fetchCategories((onMenuPrepareListener) getActivity(),true);
+			} catch (ClassCastException e) {
+				Lg.e(TAG, "Cannot fetch side menu channels: " + getActivity().getClass().getSimpleName() + " does not implement onMenuPrepareListener");
 			} catch (Exception e) {
+				Lg.e(TAG, "Starting the side menu channel fetch failed: " + e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -220,7 +223,7 @@
 				favouriteItem.setFavitemCount(favItemCount);
 			}
 		}catch(Exception e){
-
+			Lg.e(TAG, "Reading the favourite count for the side menu failed: " + e.toString());
 		}
 
 		SideMenuItem rewardItem = new SideMenuItem();
@@ -273,7 +276,8 @@
 
 	/**
 	 * Opens the first channel, position 5 right after the "CHANNELS" header, without adding it to
-	 * the back stack, and highlights it. It needs mItemsList to have been built by MenuDisplayer.
+	 * the back stack, and highlights it. It needs mItemsList to have been built by MenuDisplayer;
+	 * before that, loadItem logs the problem and nothing opens.
 	 */
 	public void loadFeaturedVideos(){
 
@@ -308,7 +312,7 @@
 
 				}catch(Exception e){
 					e.printStackTrace();
-					Lg.e("RSS Parsing failed",e.toString());
+					Lg.e(TAG, "Reading the channel feed failed: " + e.toString());
 					interrupt();
 					if(listener!=null){
 						listener.onMenuPrepared(false);
@@ -368,9 +372,14 @@
 
 	/**
 	 * Opens the video list for the row's title and link, then records an analytics view named
-	 * after the channel title.
+	 * after the channel title. A position outside the built rows, or a menu not built yet, is
+	 * logged and ignored.
 	 */
 	private void loadItem(int pos, boolean addTobackStack) {
+		if (mItemsList == null || pos < 0 || pos >= mItemsList.size()) {
+			Lg.e(TAG, "Cannot open channel at position " + pos + ": side menu has " + (mItemsList == null ? "not been built yet" : mItemsList.size() + " rows"));
+			return;
+		}
 		RssItem item = mItemsList.get(pos);
 
 		Lg.e("SideMenuFragment", "called - " + item.getTitle() + " - " + item.getLink());
@@ -389,9 +398,15 @@
 
 	/**
 	 * Starts the installed app through its launch intent. If it is not installed or starting
-	 * fails, it opens its store page; if no handler exists for the store link, nothing happens.
+	 * fails, it opens its store page; if no handler exists for the store link, the failure is
+	 * logged and nothing else happens. If the fragment has detached before the delayed launch
+	 * runs, the launch is skipped and logged.
 	 */
 	private void launchSBApp() {
+		if(getActivity() == null){
+			Lg.e(TAG, "Launching SB App skipped: side menu is no longer attached to an activity");
+			return;
+		}
 		if(getActivity() instanceof HomeScreen){
 			((HomeScreen)getActivity()).getGATracker().sendView(GAConstants.WELTENO_APP_LAUNCHED);
 		}
@@ -404,21 +419,26 @@
 
 			}
 			catch (Exception e) {
-				Lg.e("SideMenu", "Launching SB App failed! Opening PlayStore to download" + e.toString());
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prodege.swagbucksmobile")));
-
-				} catch (ActivityNotFoundException anfe) {
-				}
+				Lg.e(TAG, "Launching SB App failed, opening the store page instead: " + e.toString());
+				openSBAppStorePage();
 			}
 		}
 		else {
-			Lg.e("SideMenu", "SB App not installed! Opening PlayStore to download");
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prodege.swagbucksmobile")));
-
-			} catch (ActivityNotFoundException anfe) {
-			}
+			Lg.e(TAG, "SB App not installed, opening the store page to download it");
+			openSBAppStorePage();
+		}
+	}
+
+	/**
+	 * Opens the app's store page; when no installed app handles the market link, the failure is
+	 * logged.
+	 */
+	private void openSBAppStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prodege.swagbucksmobile")));
+
+		} catch (ActivityNotFoundException anfe) {
+			Lg.e(TAG, "Opening the SB App store page failed, no app handles market links: " + anfe.toString());
 		}
 	}
 
@@ -547,21 +567,35 @@
 						@Override
 						public void runThis() {
 							
+							final Activity activity = getActivity();
+							if(activity == null){
+								Lg.e(TAG, "Side menu counts not refreshed: fragment is no longer attached");
+								return;
+							}
 							SideMenuItem item = (SideMenuItem) adapter.getItem(MENU_FAVOURITES);
-							if(mDBHelper == null){
-								mDBHelper = new DBHelper(getActivity());
+							try{
+								if(mDBHelper == null){
+									mDBHelper = new DBHelper(activity);
+								}
+								item.setFavitemCount(mDBHelper.getFavoriteItemCount());
+							}catch(Exception e){
+								Lg.e(TAG, "Side menu favourite count not refreshed: " + e.toString());
 							}
-							
-							item.setFavitemCount(mDBHelper.getFavoriteItemCount());
 
 							SideMenuItemAlt useritem = (SideMenuItemAlt) adapter.getItem(MENU_USERPROFILE);
-							useritem.setSbcount(Utility.getUser(getActivity()).getWelteno());
+							final User user = Utility.getUser(activity);
+							if(user != null){
+								useritem.setSbcount(user.getWelteno());
+							}
+							else{
+								Lg.e(TAG, "Side menu user count not refreshed: no signed-in user cached");
+							}
 
 						}
 
 						@Override
 						public void onTaskFailed() {
-							Lg.e(TAG, "Fav Item Count not updated. error");
+							Lg.e(TAG, "Side menu favourite and user counts not refreshed: refresh task failed");
 
 						}
 
